The subentry edit dialog accepts anything in its two date fields. Confirm hands the typed text to the listener and closes the dialog, even when the text is not a date at all ("2024/3/1"), names a day that does not exist (2024-02-30), or gives an end date earlier than the start date. The caller then receives and probably stores bad dates. Confirm should check the dates first. When a date is wrong, the dialog should mark the field, say what is wrong and stay open. Empty date fields remain allowed, and cancel is unchanged.

The dialog builds four single-line EditText fields and two buttons in code. The confirm handler trims name, start date and end date, leaves the remark as typed, and puts all four into a LinkedHashMap for the listener's onConfirm. Then it calls dismiss(). The date hints say "开始日期(yyyy-MM-dd)" and "结束日期(yyyy-MM-dd)", but that format is only a hint. Nothing compares what the user typed against it, so the date parts of the map can hold any text.

Three kinds of input get through. The first is text that is not in the format, such as "2024/03/01" or "next week". The second looks right but names a day that does not exist, such as "2024-02-30". The third is two valid dates in the wrong order. In each case confirm passes the text on and the dialog closes. The user gets no sign that anything is wrong, and the caller gets a map it probably has to trust or check again itself. The dialog is the one place that knows which field a value came from and can point at it while the user is still editing, so the check belongs there.

I want confirm to check both dates before it does anything else. A failing field gets an error from setError, and the first failing field takes focus so the message actually shows. The handler then returns without calling the listener and without dismissing. When everything passes, the handler builds the same map with the same keys, in the same order and with the same trimming as today. Cancel is untouched. It still calls onCancel when a listener is set and always dismisses.

An empty date field has to stay legal. The existing comment says empty fields arrive as empty strings, and a subentry may well have no estimated date yet. Forcing a date would turn a format check into a new business rule that I have no basis for. So the check is: each date is empty or a real yyyy-MM-dd date, and when both are present the end is not before the start. A start date equal to the end date is accepted, because before() is strict.

For parsing I use java.text.SimpleDateFormat with the pattern in a small constant, Locale.US, and setLenient(false). Non-lenient mode matters. A lenient format would roll "2024-02-30" over to 1 March and accept it, and this is exactly the second kind of bad input. A non-strict parse(String) also ignores anything after the date, so "2024-03-01abc" would pass. I therefore parse with a ParsePosition and require its index to equal the text length. When non-lenient parsing fails on a missing day, parse(String, ParsePosition) returns null, and my helper turns both cases into a null result.

I considered a regular expression such as four digits, dash, two digits, dash, two digits. It would reject "2024/03/01" but accept "2024-02-30" and "2024-13-01", so it would still need a calendar check afterwards. I also considered a DatePickerDialog on the date fields. That removes typing errors but changes how the fields work, and it makes clearing a date awkward. It is also a larger change than closing this gap needs. java.time would be neater, but its availability depends on the app's minimum API level, which I would have to check. SimpleDateFormat is available everywhere the dialog already runs.

The check runs before the mDialogListener null test, not inside it. The header says either button closes the dialog whether or not a listener is set. If the check ran only when a listener existed, a dialog without a listener would still close on bad dates, and the behaviour would depend on something the user cannot see. With the check first, confirm behaves the same in both cases: bad dates keep the dialog open, and good dates close it as before.

Take start "2024-03-10" and end "2024-03-01". Today the map is {name, remark, startDate="2024-03-10", endDate="2024-03-01"}, onConfirm receives it, and the dialog closes. Under the new code both parse, end.before(start) is true, the end field shows "结束日期不能早于开始日期" and takes focus, onConfirm is not called, and the dialog stays open. Now take start " 2024-02-30 " with spaces and an empty end. Today onConfirm gets startDate="2024-02-30" and endDate="". Under the new code the trimmed start fails the non-lenient parse, the start field shows "日期格式应为yyyy-MM-dd", the empty end passes, and the dialog stays open. Once the user corrects the start to "2024-02-29", the map that arrives is exactly what today's code would build from the same fields.

There are some edge cases. Both checks read the trimmed text, so surrounding spaces never cause an error, which matches the trimming confirm already does for the map. A single-digit month or day such as "2024-3-5" probably still parses, because the fields are separated by dashes. It is forwarded as typed and not normalised. That is acceptable, because the map has always carried the text as typed. Errors from an earlier attempt are cleared at the start of every check, so a corrected field does not keep a stale error icon. When the start is malformed and the end is valid, only the start is marked. The order comparison runs only when both dates parsed, because comparing against a date that failed to parse means nothing.

There is one caller-visible consequence to name. The caller fills the fields with String.valueOf of values from its item map. For an item with no date, that probably places the literal text "null" in a date field. Today such a confirm goes through and passes "null" back. From now on the field is flagged, and the user has to clear it or enter a date before confirming. I think that is the right outcome, because "null" is not a date either. Still, it is a real change for such items, and the caller may want to pass empty strings instead. That belongs in the caller and not here.

Beyond the handler, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The header comment's sentence about either button closing the dialog becomes false and has to be rewritten. The class Javadoc should state what the dates in the map are now guaranteed to be. The comment above initListener, which says both handlers run the listener and then dismiss, needs a sentence saying that confirm first checks the dates and stops if they fail. The map-building comment stays true as it is.

The error texts follow the Chinese labels already used for the title, hints and buttons. I put them inline as the existing labels are, without moving them into resources that the file does not use. The format message builds on the same constant the parser uses, so the text cannot drift from the rule being checked.

A test should pin down several things. Confirm with both dates empty calls onConfirm with two empty date strings and dismisses. "2024-02-30" and "2024-03-01abc" each leave the dialog showing, with an error on that field and onConfirm not called. End before start marks only the end field. Equal start and end dates pass. A failed attempt followed by a corrected one calls onConfirm exactly once, with trimmed dates and no leftover errors. The same failing inputs keep the dialog open when no listener is set. Cancel still calls onCancel and dismisses whatever the date fields hold.

@@ -2,8 +2,10 @@
  * Builds a four-field edit form in code, with no layout resource, and reports the typed values
  * through a listener. The constructor creates the views first and only then wires the buttons,
  * because the click handlers use the button fields that initView assigns. Callers fill the fields
- * with setName, register a listener with setmDialogListener, and show the dialog. Either button
- * closes it, whether or not a listener is set.
+ * with setName, register a listener with setmDialogListener, and show the dialog. Cancel always
+ * closes it. Confirm closes it only when each date field is empty or holds a real yyyy-MM-dd date
+ * and the end is not before the start; otherwise the failing field shows an error and the dialog
+ * stays open. Both hold whether or not a listener is set.
  */
 package com.priberix.jianlitong.ui.base.dialog;
 
@@ -16,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Edits a subentry's name, remark and estimated dates. Confirm hands a Map with the string keys
- * "name", "remark", "startDate" and "endDate" (dates as typed, yyyy-MM-dd).
+ * "name", "remark", "startDate" and "endDate" (dates as typed, each empty or a real yyyy-MM-dd
+ * date, and the end not before the start when both are given).
  */
 public class InputNameDialog extends Dialog {
 
@@ -31,6 +38,9 @@
     private EditText etEndDate;
     private Button confirm;
     private Button cancel;
+
+    /** The only format the two date fields accept; the field hints name it too. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private InputDialogListener mDialogListener;
 
@@ -100,7 +110,7 @@
 
     /**
      * Both handlers run the listener first and dismiss afterwards; with no listener set they only
-     * dismiss.
+     * dismiss. Confirm checks the dates before either step and does neither when they fail.
      */
     private void initListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateDates()) {
+                    return;
+                }
                 if (mDialogListener != null) {
                     // A LinkedHashMap keeps the keys in the order they are put. Name and both
                     // dates are trimmed, so "  Wall A " arrives as "Wall A", while the remark
@@ -132,6 +145,58 @@
     }
 
     /**
+     * Checks both date fields, marks each failing one with an error and focuses the first of
+     * them. An empty field passes, since a subentry may have no estimated date yet. Returns true
+     * only when nothing failed.
+     */
+    private boolean validateDates() {
+        etStartDate.setError(null);
+        etEndDate.setError(null);
+        String startText = etStartDate.getText().toString().trim();
+        String endText = etEndDate.getText().toString().trim();
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        EditText firstError = null;
+        if (!startText.isEmpty() && start == null) {
+            etStartDate.setError("日期格式应为" + DATE_PATTERN);
+            firstError = etStartDate;
+        }
+        if (!endText.isEmpty() && end == null) {
+            etEndDate.setError("日期格式应为" + DATE_PATTERN);
+            if (firstError == null) {
+                firstError = etEndDate;
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            etEndDate.setError("结束日期不能早于开始日期");
+            firstError = etEndDate;
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a calendar date in DATE_PATTERN. Returns null for empty text, for text with
+     * anything left over after the date, and for days that do not exist such as 2024-02-30.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The interface is generic in the payload type, but the field holding it is raw, so onConfirm
      * receives the Map with no compile-time type check.
      */
